Streaming playback keeps nothing on disk. When a viewer seeks back past what the player holds in memory, or reopens a video just watched, the same segments are fetched over the network again. We want recently streamed media segments to be reused from disk, within a fixed budget of 256 MB in the app's cache directory, with the oldest content making room for new. Playlists, manifests and anything else that is not a media segment must still come fresh from the server. Downloaded content must keep being preferred, and downloads must neither use that space nor be evicted.

The playback factory is one CacheDataSource.Factory over the download cache, with the authenticated factory as its upstream. The null write sink makes it read-only. A request is therefore answered from a finished download or it goes to the network, and what comes from the network is never stored. For a viewer who streams, the disk plays no part at all.

A concrete case shows the cost. Suppose the player requests https://example.com/v/seg12.ts, plays it, drops it from its memory buffer, and the viewer then seeks back. Under the present lines the first request misses the download cache and goes upstream, and so does the second, because the null sink stored nothing in between. With the new lines the first request writes the segment to a stream cache, and the second is read from there, provided the segment has not been evicted.

The shortest fix would be to stop passing null for the sink, so that playback writes into the download cache. That cache uses NoOpCacheEvictor, so every streamed segment would stay on disk forever. Giving it an evicting policy instead would let streaming push out content that the user downloaded on purpose. Downloads and streamed leftovers need opposite retention rules, so they need two SimpleCache instances in two directories.

The second cache goes into a "streams" folder under context.cacheDir with a LeastRecentlyUsedCacheEvictor. The budget is 256L * 1024 * 1024, which is 268,435,456 bytes. At 6 Mbit/s, or 750,000 bytes per second, that holds nearly six minutes of video, enough for seeking back and for reopening something short. The cache directory fits because the system may clear it when space runs low, and losing this content only costs another fetch.

Both caches can share the StandaloneDatabaseProvider. SimpleCache keeps its index in tables tied to the cache directory's own identifier, so two directories in one database do not collide. The one-instance-per-directory rule also applies to the new folder, which is why the new provider is a singleton like the existing one.

The order of lookup matters. The download cache stays outermost and read-only, and its upstream becomes the streaming layer instead of the authenticated factory. A downloaded segment is therefore still found first and is never copied into the stream cache. Only a miss in the download cache reaches the new layer, and only a miss there reaches the network.

The real hazard is playlists. A CacheDataSource that writes would store https://example.com/live/index.m3u8 just as readily as a segment, and the next refresh would be answered with the old text. A live stream would stop advancing. Today each refresh of a playlist that is not downloaded reaches the server, and that has to remain true.

I first think of filtering in the sink, so that playlist bytes are simply not written. That is not enough, because CacheDataSource also records the content length of a resource while it is in writing mode. A playlist that later grows would then be requested with the old length and come back truncated. The decision has to be made before the request enters the caching source, so I use a small DataSource that holds a cached and a direct source and picks one in open.

The choice could be a list of what not to cache or a list of what to cache. I take the second. A manifest without a familiar extension, a key request or some other auxiliary resource then goes straight to the server by default, and the worst outcome of an incomplete list is a segment fetched again. The list covers the usual segment and media file extensions, and the match ignores case. It looks at lastPathSegment, so a query string does not disturb it: seg12.ts?token=a is still a segment, and index.m3u8 is not.

The query string does still count in the cache key, since CacheDataSource keys on the full URI unless a key is given. If the server signs each segment URL afresh, reopening a video probably misses more often than seeking within one session does. I leave the key alone, because stripping parameters would need knowledge of which of them affect the content. Whether the segment URLs are stable is still to be checked.

The routing source has a few contract details to respect. It remembers the chosen source before calling open on it, because a DataSource must be closed even when open fails. It passes transfer listeners to both sources, so bandwidth measurement continues whichever one is used, and close clears the choice even if closing throws. Both caching factories set FLAG_IGNORE_CACHE_ON_ERROR, so a source that has hit a cache error stops relying on its cache.

Downloads need care because the DownloadManager takes the same unqualified CacheDataSource.Factory as playback. If that stayed as it is, every downloaded segment would also pass through the stream cache, be written twice and flush the viewer's recent segments. The manager therefore gets its own factory, which reads the download cache and goes directly to the authenticated upstream, exactly the chain it has today. A qualifier tells the two apart, and one helper builds the shared read-only part.

The qualifier goes on the existing cacheFactory parameter. The Dagger factory for the manager passes context, downloadCache, databaseProvider and cacheFactory to provideDownloadManager, so keeping these four parameters, their order and their types lets that call stand. The unqualified Cache binding remains the download cache and the unqualified CacheDataSource.Factory remains the playback one, so any other consumer that injects them still resolves. Such a consumer of the factory now also gets stream caching, which is right for a player and still to be checked for anything else.

Tests should pin the routing with a fake upstream that counts opens. Reading a .ts URI to its end twice should open the upstream once, while reading an .m3u8 URI twice should open it twice and return the second body in full even when it is longer. A segment already in the download cache should open no upstream and leave the stream cache empty. A read through the download factory should also leave the stream cache empty, and filling the stream cache beyond its budget should leave the download cache untouched.

@@ -1,19 +1,25 @@
 /*
  * Dagger provider module that builds the playback and download stack. HTTP requests go through
  * Cronet, or the default HTTP stack if Cronet cannot start, then through
- * AuthenticatedDataSourceFactory and into a CacheDataSource backed by one SimpleCache. The
- * DownloadManager fills that same cache, so playback can read downloaded content. The cache, its
- * database provider and the download manager are singletons that every consumer shares.
+ * AuthenticatedDataSourceFactory and into CacheDataSources backed by two SimpleCaches. The
+ * DownloadManager fills the download cache, so playback can read downloaded content. Playback keeps
+ * recently streamed segments in a separate stream cache of limited size. The caches, their database
+ * provider and the download manager are singletons that every consumer shares.
  */
 package tv.nebula.player.lib.di
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.cronet.CronetDataSource
@@ -26,6 +32,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import org.chromium.net.CronetEngine
@@ -42,22 +49,54 @@
 object MediaModule {
 
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    private const val STREAM_CONTENT_DIRECTORY = "streams"
+    private const val STREAM_CACHE_MAX_BYTES = 256L * 1024 * 1024
+
+    // Qualifier names for the bindings that share a type with an unqualified one.
+    private const val STREAM_CACHE = "streamCache"
+    private const val DOWNLOAD_DATA_SOURCE = "downloadDataSource"
+
+    // Only these files are kept in the stream cache. Everything else, playlists and manifests
+    // included, can change on the server and is always fetched again.
+    private val SEGMENT_EXTENSIONS = setOf(
+        "ts", "m4s", "mp4", "m4v", "m4a", "cmfv", "cmfa", "aac", "vtt"
+    )
 
     @Provides
     @Singleton
     fun provideDataSourceFactory(
         downloadCache: Cache,
+        @Named(STREAM_CACHE) streamCache: Cache,
         authenticatedDataSourceFactory: AuthenticatedDataSourceFactory
     ): CacheDataSource.Factory {
-        // Reads are served from the download cache first and fall back to the authenticated
-        // upstream on a miss. The null sink factory makes this factory read-only, so streaming
-        // never writes to the cache. After a cache read error, the rest of that request skips the
-        // cache.
-        return CacheDataSource.Factory()
-            .setCache(downloadCache)
+        // With no sink factory set, CacheDataSource writes what it fetches to the stream cache.
+        val streamCacheFactory = CacheDataSource.Factory()
+            .setCache(streamCache)
             .setUpstreamDataSourceFactory(authenticatedDataSourceFactory)
-            .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+        val streamFactory = DataSource.Factory {
+            StreamDataSource(
+                streamCacheFactory.createDataSource(),
+                authenticatedDataSourceFactory.createDataSource()
+            )
+        }
+
+        return createDownloadCacheFactory(downloadCache, streamFactory)
+    }
+
+    /**
+     * Factory for the DownloadManager. It leaves out the stream cache, so downloads do not push
+     * streamed segments out of it.
+     */
+    @Provides
+    @Singleton
+    @Named(DOWNLOAD_DATA_SOURCE)
+    fun provideDownloadDataSourceFactory(
+        downloadCache: Cache,
+        authenticatedDataSourceFactory: AuthenticatedDataSourceFactory
+    ): CacheDataSource.Factory {
+        return createDownloadCacheFactory(downloadCache, authenticatedDataSourceFactory)
     }
 
     @Provides
@@ -96,6 +135,21 @@
 
     @Provides
     @Singleton
+    @Named(STREAM_CACHE)
+    fun provideStreamCache(
+        @ApplicationContext context: Context,
+        databaseProvider: StandaloneDatabaseProvider
+    ): Cache {
+        // Streamed segments can always be fetched again, so they live in the cache dir, which the
+        // system may clear, and the least recently used ones are evicted at the size limit.
+        return SimpleCache(
+            File(context.cacheDir, STREAM_CONTENT_DIRECTORY),
+            LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES), databaseProvider
+        )
+    }
+
+    @Provides
+    @Singleton
     fun provideDatabaseProvider(@ApplicationContext context: Context): StandaloneDatabaseProvider {
         return StandaloneDatabaseProvider(context)
     }
@@ -134,11 +188,11 @@
         @ApplicationContext context: Context,
         downloadCache: Cache,
         databaseProvider: StandaloneDatabaseProvider,
-        cacheFactory: CacheDataSource.Factory
+        @Named(DOWNLOAD_DATA_SOURCE) cacheFactory: CacheDataSource.Factory
     ): DownloadManager {
 
-        // The manager gets the same cache and database provider as playback, and uses the
-        // read-only factory passed in.
+        // The manager fills the download cache that playback reads from, and uses the read-only
+        // factory that bypasses the stream cache.
         val downloadManager = DownloadManager(
             context,
             databaseProvider,
@@ -165,6 +219,69 @@
         )
     }
 
+    private fun createDownloadCacheFactory(
+        downloadCache: Cache,
+        upstreamFactory: DataSource.Factory
+    ): CacheDataSource.Factory {
+        // Reads are served from the download cache first and fall back to the upstream on a miss.
+        // The null sink factory makes this factory read-only, so only the DownloadManager writes
+        // to the download cache. After a cache read error, the rest of that request skips the
+        // cache.
+        return CacheDataSource.Factory()
+            .setCache(downloadCache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setCacheWriteDataSinkFactory(null)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * Sends media segments through [cachedSource] and every other request to [directSource].
+     */
+    private class StreamDataSource(
+        private val cachedSource: DataSource,
+        private val directSource: DataSource
+    ) : DataSource {
+
+        private var currentSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cachedSource.addTransferListener(transferListener)
+            directSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val source = if (isSegment(dataSpec.uri)) cachedSource else directSource
+            // Set before opening, because a source must be closed even if open throws.
+            currentSource = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return checkNotNull(currentSource).read(buffer, offset, length)
+        }
+
+        override fun getUri(): Uri? {
+            return currentSource?.uri
+        }
+
+        override fun getResponseHeaders(): Map<String, List<String>> {
+            return currentSource?.responseHeaders ?: emptyMap()
+        }
+
+        override fun close() {
+            try {
+                currentSource?.close()
+            } finally {
+                currentSource = null
+            }
+        }
+
+        private fun isSegment(uri: Uri): Boolean {
+            val extension = uri.lastPathSegment?.substringAfterLast('.', "")
+            return SEGMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     private fun getDownloadDirectory(context: Context): File {
         // getExternalFilesDir returns null when shared storage is not mounted, so internal files
         // are used instead.
